The background sync that reconciles stored chat topics with the server's list finishes silently. Whoever starts it cannot tell when the local topics are up to date, which ones appeared, were refreshed or went away, or that the request failed. A screen reading stored topics can only guess when to reload.

Let a caller of that sync optionally learn the outcome: the ids of topics added, updated and removed once the database work is done, including when nothing changed, or the error code if the request fails. Starting the sync without asking for this must store and delete exactly as today.

DelaySyncChatTopicList sends CHATTOPICREQS and, when the reply arrives, hands the work to a ThreadManager pool thread. There it walks the topic list: status 1 updates or collects a topic, status 0 deletes it together with its messages, and the collected topics go to insert in one batch. Nothing after that batch tells anyone the work is over, and onError has an empty body. So the method takes no listener and gives back neither a completion signal nor a failure.

That matters because the method is the one that changes the local topics in bulk. A caller that wants to redraw from the database has no moment to do it. If it reads right after calling, it reads the old rows, since both the request and the pool work are still pending. The loop already knows what happened to each topic, because it picks a branch per topic, but that knowledge is thrown away when run returns.

The websocket manager starts this sync with no arguments, and that call has to keep compiling and storing the same things. I therefore keep the parameterless method and let it pass null to a version that accepts an ICallback. ICallback already carries a typed success and a string error code, which is just the shape needed here, so no new listener interface is justified.

I considered posting the outcome on EventBus, which this class already imports. That would broadcast to every subscriber on each sync, including the ones nobody asked about, and it would separate the answer from the request that caused it. A callback belongs to one call, and a null one costs nothing. Passing the raw SyncChatTopicsReq back is also weaker: it holds what the server said, not what was done locally, so a caller could not tell an inserted topic from an updated one without querying a database that has already changed.

The outcome is therefore a small value type, TopicSyncResult, with three lists of topic ids: added, updated and removed. I use strings through String.valueOf(req.getTopicId()), the same conversion the update branch already uses for its key. An isEmpty method answers the commonest question, whether there is any reason to reload at all. The constructor is private because only this sync has a result to report.

The removed list needs some care. A server that keeps listing closed topics with status 0 would make every sync look as if it had removed something, if I recorded each id in that branch. So I ask IsChatTopic before the deletes and record the id only when the topic is really stored. The deletes themselves stay unconditional, because messages could remain for a topic whose row is already gone. The price is one extra lookup per closed topic, which also runs when nobody listens; I accept that rather than split the branch on the callback.

Take a reply with topic 11 at status 1 and already stored, 12 at status 1 and unknown, 13 at status 0 and stored, and 14 at status 0 and not stored. Under the present lines 11 is updated, 12 is inserted, both 13 and 14 go through the deletes, and the caller hears nothing. Under the new lines the database calls are the same apart from the lookups for 13 and 14, and afterwards the callback receives updated 11, added 12 and removed 13. Topic 14 appears nowhere, since nothing stored under that id was removed.

A reply whose topic list is null or empty currently skips the whole block. With the new lines it still skips the block, but the callback sits after it, so onSuccess receives a result for which isEmpty is true. That placement is deliberate: a caller showing a progress indicator needs the end of the sync even when there is nothing to do. A topic with a status other than 0 or 1 takes neither branch and stays out of the result as well.

Updated means rewritten, not different. The loop calls updateTopic for every stored topic with status 1 without comparing values, and I do not want to add a comparison the storage step does not need. The getter's comment says so, otherwise someone would read a non-empty updated list as proof of new content. In practice isEmpty will probably be false whenever the user has an open topic, and a caller interested only in topics that came or went can look at the added and removed lists.

Threading is the other thing to spell out. The success call happens inside run, on the pool thread, after insert has returned, so a callback touching views has to switch threads itself. Moving it to the main thread here would impose a choice on callers that only want to continue with database work. The error call comes straight from the request's onError, on whatever thread that uses. Today's comment there says errors are dropped, which becomes untrue for a caller that passes a callback, so it has to be reworded; a failed request still touches no stored topic.

One limit remains. If a database call throws inside run, the exception leaves the pool task as it does now, and no callback follows. I would rather state that in the method's comment than invent an error code, because the string given to onError otherwise comes from the request itself. Swallowing the exception to produce a tidy answer would also change what happens to callers that pass nothing.

A test should pin down the four-topic reply above with its three lists, and check that the callback fires only after insert. It should also cover the empty reply giving an empty result, a failing request passing its error code through unchanged, and the parameterless call performing the same updates, inserts and deletes without a listener. How insert treats the same unknown id listed twice still has to be checked; the result would name that id twice, matching what is handed over.

@@ -4,7 +4,8 @@
  * `SyncChatNewTopic` and `DelaySyncChatTopicList` also write to the database on a `ThreadManager`
  * pool thread: they update topics already stored and insert the rest in one batch. The list sync
  * also deletes topics with status 0 along with their messages. `SendMessageToBookSyncChatNewTopic`
- * fetches one topic by id and only posts it on `EventBus`.
+ * fetches one topic by id and only posts it on `EventBus`. A caller of `DelaySyncChatTopicList`
+ * can pass a callback to learn which stored topics the sync added, updated and removed.
  */
 package com.peltemex.driver.websocket.manager;
 
@@ -30,6 +31,48 @@
      * `volatile` supports the double-checked locking in `getInstance`.
      */
     private volatile static SyncChatTopicMannager mInstance = null;
+
+    /**
+     * What one run of `DelaySyncChatTopicList` did to the stored topics. Each list holds topic ids
+     * in the order of the server's list.
+     */
+    public static class TopicSyncResult {
+        private final List<String> addedIds = new ArrayList<String>();
+        private final List<String> updatedIds = new ArrayList<String>();
+        private final List<String> removedIds = new ArrayList<String>();
+
+        private TopicSyncResult() {
+
+        }
+
+        /**
+         * Topics that were not stored before the sync and were inserted by it.
+         */
+        public List<String> getAddedIds() {
+            return addedIds;
+        }
+
+        /**
+         * Topics already stored and written again, whether or not the server's values differ.
+         */
+        public List<String> getUpdatedIds() {
+            return updatedIds;
+        }
+
+        /**
+         * Stored topics deleted for status 0. Ids with status 0 that were not stored are left out.
+         */
+        public List<String> getRemovedIds() {
+            return removedIds;
+        }
+
+        /**
+         * True when the sync added, updated and removed no topic.
+         */
+        public boolean isEmpty() {
+            return addedIds.isEmpty() && updatedIds.isEmpty() && removedIds.isEmpty();
+        }
+    }
 
     private SyncChatTopicMannager() {
 
@@ -156,6 +199,15 @@
   * the topic, status 0 deletes it and its messages, and any other status is skipped.
   */
  public void DelaySyncChatTopicList(){
+     DelaySyncChatTopicList(null);
+ }
+
+ /**
+  * Does the same sync and reports its outcome to the optional callback. `onSuccess` runs on the
+  * pool thread after the database work, also when the server's list is empty. `onError` gets the
+  * error code of a failed request. An exception from the database work reaches neither.
+  */
+ public void DelaySyncChatTopicList(final ICallback<TopicSyncResult> callback){
      WsManager.getInstance().sendReq(Action.CHATTOPICREQS, null, new ICallback<SyncChatTopicsReq>() {
          @Override
          public void onSuccess(final SyncChatTopicsReq resp) {
@@ -163,6 +215,7 @@
                  @Override
                  public void run() {
                       final List<ChatTopicReq> topicList = resp.getTopicList();
+                     TopicSyncResult result = new TopicSyncResult();
                      if(topicList!=null && topicList.size()>0){
                          List<ChatTopicReq> list = new ArrayList<ChatTopicReq>();
                          for (int i =0; i<topicList.size();i++){
@@ -170,10 +223,17 @@
                              if(req.getStatus()==1){
                                  if(ChatTopicsDao.getInstance().IsChatTopic(String.valueOf(req.getTopicId()))){
                                      ChatTopicsDao.getInstance().updateTopic(String.valueOf(req.getTopicId()),req);
+                                     result.updatedIds.add(String.valueOf(req.getTopicId()));
                                  }else{
                                      list.add(req);
+                                     result.addedIds.add(String.valueOf(req.getTopicId()));
                                  }
                              }else if(req.getStatus()==0){
+                                 // Looked up before the deletes, so that only a topic that was
+                                 // really stored is reported as removed.
+                                 if(ChatTopicsDao.getInstance().IsChatTopic(String.valueOf(req.getTopicId()))){
+                                     result.removedIds.add(String.valueOf(req.getTopicId()));
+                                 }
                                  // The topic's messages are deleted before its topic row, both
                                  // keyed by the same topic id.
                                  ChatMsgListDao.getInstance().DeleteChatTopics(req.getTopicId());
@@ -185,12 +245,19 @@
                          // update, one insert and one delete.
                          ChatTopicsDao.getInstance().insert(list);
                      }
+                     if(callback!=null){
+                         callback.onSuccess(result);
+                     }
                  }
              });
          }
-         // Errors are dropped, so a failed sync leaves the stored topics unchanged.
+         // A failed request leaves the stored topics unchanged. Without a callback the error is
+         // dropped.
          @Override
          public void onError(String errorCode) {
+             if(callback!=null){
+                 callback.onError(errorCode);
+             }
 
          }
      });
